The coupon-taking test claims to check that taking a coupon raises its draw count to 2, but it only reads the count once, at the very end. A take that is never counted would still pass. The test should prove the count rose, and that a refused second take leaves the row unchanged.

Today the second test reads the offer list adapter's data once, after the coupon screen underneath has refreshed, and asserts that the first coupon's getAllDrawNum is 2. The comment says this checks that the count rose, but nothing reads the value before the take. If the seeded coupon already showed 2 and the server never counted the take, the assertion still passes. After the refused second take the test also only waits for the toast. Nothing confirms that the first row still reads 已领取 or that its count is unchanged.

I want the count read four times. Before the click it should be 1. After the successful take it should be 2. It should stay 2 after the refusal and after the coupon screen refreshes. The cast chain used today is too long to repeat four times inline, so I move it into a small private helper near CARD that takes the list and a position. The helper returns long, so it works whether getAllDrawNum returns int, long or a boxed number. The existing assertEquals(2, ...) call keeps resolving the same way.

The label on row 0 and the count in the adapter data may not update in the same pass. So after the "taken" await I wait for the count to reach 2 rather than asserting it at once. The checks after the refusal are plain assertions, because by then the count has already settled and nothing should move it. For the row I compare the first ";"-separated entry of rows(list, R.id.tv_name, R.id.tv_is_get) with "全场满50减10|已领取". That avoids new imports. The comment saying only the first row is checked stays true.

Take an example where the coupon starts with a count of 2 and a successful take is not counted. Today the final assertEquals(2, ...) passes. With the change, assertEquals(1, drawNum(list, 0)) fails before the click. Now take a count that starts at 1 but where the refused take also bumps it to 3. That already failed at the end before. Now it fails right after the "已经领取过啦~" toast, which points at the refusal rather than at the refresh.

@@ -26,6 +26,14 @@
      */
     private static final int[] CARD = {R.id.tv_name, R.id.ty_money, R.id.tv_full, R.id.tv_where, R.id.tv_date};
 
+    /**
+     * Draw count of the coupon bound to one row of the offer list, read from the adapter's data.
+     */
+    private static long drawNum(View list, int position) {
+        return ((GetCouponResponseParam) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((android.support.v7.widget.RecyclerView) list).getAdapter()).getData().get(position)).getAllDrawNum();
+    }
+
     @Test
     public void theMembersCouponsAreShownByTab() {
         chooseArea();
@@ -52,16 +60,22 @@
         await("coupon/list", () -> rows(list, R.id.tv_name).equals("全场满50减10;西湖区专享券;满100减20;"));
         // A sold-out coupon has no take button at all.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_is_get).getVisibility());
+        // The first coupon has been drawn once before this member takes it.
+        assertEquals(1, drawNum(list, 0));
         row(list, 0).findViewById(R.id.tv_is_get).performClick();
         awaitToast("领取成功");
         // Only the first row is checked, so the other rows may read either way.
         await("taken", () -> rows(list, R.id.tv_name, R.id.tv_is_get).startsWith("全场满50减10|已领取;"));
+        // The label and the count may refresh separately, so the rise to 2 is awaited as well.
+        await("draw count", () -> drawNum(list, 0) == 2);
         row(list, 0).findViewById(R.id.tv_is_get).performClick();
         awaitToast("已经领取过啦~");
+        // A refused take leaves the first row and its count as they were.
+        assertEquals("全场满50减10|已领取", rows(list, R.id.tv_name, R.id.tv_is_get).split(";")[0]);
+        assertEquals(2, drawNum(list, 0));
         // UserInfoEvent 101 刷新我的优惠券；领取计数加一
         await("my coupons", () -> rows(coupons.findViewById(R.id.recycler_view), R.id.tv_name).equals("全场满50减10;"));
-        // Reads the adapter's data directly to check the first coupon's draw count rose to 2.
-        assertEquals(2, ((GetCouponResponseParam) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((android.support.v7.widget.RecyclerView) list).getAdapter()).getData().get(0)).getAllDrawNum());
+        // The refresh underneath does not change the count either.
+        assertEquals(2, drawNum(list, 0));
     }
 }
